The order evaluation screen takes the long way round in several small spots, which makes it harder to read than it needs to be. It creates the submit entry and then searches the menu for that same entry again. It reads the avatar string from the order twice. It turns the order id and star count into text by concatenating with an empty string. It routes a single request action through a one-case switch. I want these spots written directly and simply, with no change at all in what the screen shows, sends or opens.

The screen is small, but several places carry extra steps that add nothing. In onCreateOptionsMenu the submit entry comes from menu.addSubMenu with R.id.action_submit. The next line calls menu.findItem with the same id to get back the item that was just created, and only then sets SHOW_AS_ACTION_ALWAYS on it. addSubMenu already returns a SubMenu, and SubMenu.getItem() hands back the menu item that represents it. The second lookup is a detour, and it also repeats the resource id. Chaining getItem() onto the addSubMenu call gives the same MenuItem directly.

I keep the submenu itself. Changing it to a plain menu.add would change what kind of item sits in the action bar. The explanation for using a submenu, which is to force a visible button, still holds, so I keep that comment and only change the part that describes how the item is found afterwards. Because the SubMenu is used only long enough to call getItem(), I chain the calls and need no new import.

attachData calls mParamOrder.getToUserPic() twice: once for the StringUtils.isUri check and once for Uri.parse. Since Uri.parse takes a String, the getter returns a String. Reading it once into a local makes it plain that the string that was checked is the string that gets parsed. It also avoids a second trip through the getter. Nothing changes for a missing or invalid picture. isUri receives exactly the value it receives now, and the layout's default image stays whenever that check fails, as the existing comment says.

requestEvaluate builds the order id and star count as "" + value. String.valueOf says the same thing directly. The output is identical for every type these getters could plausibly return. For a primitive int or long the decimal text is the same. For a boxed number or a String the Object overload is used, and for null it gives "null", just as concatenation does today. With three stars selected, the present code sends "3" under stars and the new code also sends "3". With an order id of 42, expOrderId is "42" either way. The comment above the stars line claims the values "become strings by concatenation", which would no longer be true. I reword it to say they are sent as their decimal strings and keep the three-stars example. The parameter names expOrderId, stars and content stay exactly as they are, because the server depends on them.

onPostRequestSuccess dispatches on actionResourceId with a switch that has one case and a break. A single if against R.string.action_add_evaluation says the same thing in three lines instead of five. Any other action id still does nothing, as now. The success callback is still matched by the same resource id, and postEvaluate is still the only thing it runs.

onOptionsItemSelected has a two-case switch where each case ends in break and the method falls through to the superclass afterwards. I rewrite it as an if / else-if on a local itemId, so both dispatch points in the class read the same way. There is a small extra benefit. Switching on R fields relies on them being compile-time constants, which probably stops being true if this code ever moves into a library module. An if-chain compiles either way. The comment at the top of the method body says both paths still reach the superclass handler and its return value is passed on. That stays true, because the return super.onOptionsItemSelected(item) line is untouched.

I considered doing more. postEvaluate uses the literals "param1" and "param2" for the extras it sends to EvaluationListActivity. Replacing them with this class's ARG_PARAM1 would tie one screen's key to another screen's contract by coincidence, so I leave them alone. checkBeforeRequest and createTestData are unused private stubs. I leave them too, because removing things only for looking unused is not this refactor's purpose. Order handling in onCreate and populateIntentValue already works and is not part of this cleanup.

The callers are unaffected. OrderListActivity builds an intent for this class, and the test obtains an instance through next(GoEOEvaluateActivity.class). Neither touches anything I change. ARG_PARAM1 and every overridden signature keep their current form.

For verification, a test should check three things. First, after the options menu is created, the item with id R.id.action_submit exists and is shown always. Second, selecting it triggers a request whose parameters map stars to "3" when three stars are selected, and expOrderId to the decimal text of the order's id. Third, selecting home finishes the activity. On the display side, the name view shows the order's getToUserName. When the picture string fails StringUtils.isUri, the avatar keeps the layout default. When it passes, the avatar is set to that URI. Finally, delivering a success for R.string.action_add_evaluation should start EvaluationListActivity with the stored user id under param1 and the Student identity value under param2, and a success for any other id should start nothing.

All of these are behaviour-preserving rewrites that rest only on Android menu APIs and on the standard library. The screen keeps every visible result, request field and navigation target. The code just stops repeating lookups and dressing up simple conversions.

@@ -73,11 +73,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The submit entry is added as a submenu item and then looked up by id, so that it can be
-        // forced onto the action bar as a visible button.
-        menu.addSubMenu(Menu.NONE, R.id.action_submit, Menu.NONE, R.string.submit);
-        MenuItem actionItem = menu.findItem(R.id.action_submit);
-        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The submit entry is added as a submenu item so that it can be forced onto the action bar
+        // as a visible button. Its menu item is taken straight from the returned submenu.
+        menu.addSubMenu(Menu.NONE, R.id.action_submit, Menu.NONE, R.string.submit)
+                .getItem()
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -92,13 +92,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen and submit sends the evaluation. Both still fall through to the
         // superclass handler, whose return value is passed on.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            case R.id.action_submit:
-                requestEvaluate();
-                break;
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            finish();
+        } else if (itemId == R.id.action_submit) {
+            requestEvaluate();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,8 +110,9 @@
     private void attachData() {
         // The avatar is set only when the picture string passes StringUtils.isUri. Otherwise the
         // layout's default image stays.
-        if (StringUtils.isUri(mParamOrder.getToUserPic())) {
-            mAvatarView.setImageURI(Uri.parse(mParamOrder.getToUserPic()));
+        String avatarUri = mParamOrder.getToUserPic();
+        if (StringUtils.isUri(avatarUri)) {
+            mAvatarView.setImageURI(Uri.parse(avatarUri));
         }
         mNameView.setText(mParamOrder.getToUserName());
     }
@@ -124,10 +123,10 @@
 
     private void requestEvaluate() {
         Map<String, String> params = new HashMap<>();
-        params.put("expOrderId", "" + mParamOrder.getId());
-        // Star count and order id become strings by concatenation, so three selected stars are
+        params.put("expOrderId", String.valueOf(mParamOrder.getId()));
+        // Star count and order id are sent as their decimal strings, so three selected stars are
         // sent as "3".
-        params.put("stars", "" + mStarView.getSelectedStarCount());
+        params.put("stars", String.valueOf(mStarView.getSelectedStarCount()));
         params.put("content", mContentView.getText().toString());
         request(R.string.action_add_evaluation, getHttpParamWrapper(params));
     }
@@ -139,10 +138,8 @@
 
     @Override
     public void onPostRequestSuccess(int actionResourceId, JSONObject object) throws JSONException {
-        switch (actionResourceId) {
-            case R.string.action_add_evaluation:
-                postEvaluate(object);
-                break;
+        if (actionResourceId == R.string.action_add_evaluation) {
+            postEvaluate(object);
         }
     }
 
